The tests for building SOAP requests leave the filled path only partly pinned down. Every test shares one parsed service, but nothing checks that filling a request leaves later sample requests as they were. Nothing checks that a filled request keeps the sample's envelope, with the namespace and the Auth header ahead of the body. Nothing covers a filled request given no values at all, or confirms that filling Place adds no header. These are the cases where a regression in the filling code would go unnoticed today. Only new checks are wanted; the existing ones stay as strict as they are.

The class holds one static EgWebServiceBase, CALC, built from doc.wsdl. Its Javadoc says it is static so the WSDL is parsed once per class. Every test except formatsXml asks it for operations through TestServer.operation and builds requests with getSOAPRequest. The one-argument form gives a sample with $UnConfigured placeholders. The form taking a Hashtable fills values in by element name and marks anything left over with $$$$UnConfigured.

Sharing one parsed model across tests brings a risk the tests do not cover. If the filling code writes values into the parsed operations instead of into a fresh copy, a later sample request would carry them. Say the filled test runs first and puts "t&t" under token. A sample Add request built afterwards should still read <xs:token>$UnConfigured</xs:token>. A leak would show up as <xs:token>t&amp;t</xs:token> in what should be a placeholder request. The current tests would pass or fail on that depending on test order. Since JUnit does not promise an order, the coverage is fragile.

The test I want to add builds the Add and Place samples first. It then fills both operations from a table with token, note and an order table, and builds the samples again. It compares each pair with assertEquals and asserts that the repeated Add sample contains neither "t&amp;t" nor "t&t". Comparing whole strings is better than probing a few substrings: any leak anywhere in either envelope breaks it, and it asks nothing about indentation except that it is stable between two calls on the same operation. Running the fills inside the test also means the check does not rely on another test having run first.

The second gap is the filled envelope itself. filledRequestTakesValuesByNameAndNestedTablesEscaped checks the escaped token text, the nested pair, mode and the $$$$UnConfigured note. It never checks that the token still sits in xs:Auth inside soapenv:Header before the xs:Add body, or that xmlns:xs="urn:calc" is still declared. The sample test already pins both for the sample path. I reuse its regex, with the escaped t&amp;t in place of the placeholder, just after the existing token check. That way the filled and sample paths are held to the same structure. The values table has no "Auth" key, only "token", so this also confirms that lookup by leaf name reaches into the header.

Third, the filled path with an empty Hashtable is untested. From the existing comment, an element left without a value reads $$$$UnConfigured on the filled path, unlike the sample's $UnConfigured. With no values at all, I expect <xs:token>$$$$UnConfigured</xs:token> and <xs:note>$$$$UnConfigured</xs:note> for Add. I also expect <xs:other>$$$$UnConfigured</xs:other> for Place, since order's other field is what the group-type test fills with "o". A check that the single-dollar marker is absent needs care, because "$UnConfigured" is a substring of "$$$$UnConfigured". I therefore look for ">$UnConfigured<", which only matches the single-dollar form written as the whole element text.

Fourth, the sample test already asserts that Place has no soapenv:Header. The group-type test fills Place but says nothing about the header. A single assertFalse there checks that filling does not add one.

For the assertions I need assertFalse, which org.junit.Assert already provides next to the other static imports. Negations in the new cases read better with it than with assertTrue(!...). I leave the existing assertTrue(place, !place.contains(...)) as it is, since rewriting it is not part of this work. All new calls go through getSOAPRequest, TestServer.operation and Hashtable, used exactly as the file already uses them, so no other new import is needed.

Two comments need updating. The file header says CALC is parsed once and shared; it should now also say that the tests check filling does not disturb later samples. The Javadoc on CALC should state the consequence of being static: values passed to one filled request must never appear in another request. That is the invariant the new test enforces.

Edge cases I am deliberately not asserting: whether optional marks survive filling, whether Place's group-type element appears when its @#@GroupType key is missing, and how quotes are escaped. Nothing in these tests shows that behaviour, and guessing it would make the tests brittle rather than sharper. Every existing assertion stays unchanged, so nothing is loosened.

For a concrete value comparison on the isolation test: today nothing stops a leaking implementation, so the second Add sample could read <xs:note>n</xs:note> where the first read <!--Optional--> followed by <xs:note>$UnConfigured</xs:note>. The new assertEquals fails on exactly that difference. For the empty-table test, a getSOAPRequest call with an empty table currently goes unchecked. Now its token must read $$$$UnConfigured, and any element written as >$UnConfigured< fails the test.

@@ -2,11 +2,13 @@
  * Checks the SOAP request text that getSOAPRequest builds for doc.wsdl's Add and Place operations,
  * both as a sample with placeholders and filled from a Hashtable of values. It also checks
  * EgSOAPUtil's XML formatting and exception text. CALC is parsed once from the file URI and shared
- * by all tests.
+ * by all tests, so the tests also check that filling a request leaves the sample requests built
+ * afterwards unchanged.
  */
 package com.eg.webservice.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,8 @@
 public class EgSOAPUtilTest
 {
 	/**
-	 * Static, so doc.wsdl is parsed once per class and not once per test.
+	 * Static, so doc.wsdl is parsed once per class and not once per test. Values passed to one
+	 * test's filled request must therefore never show up in another request built from it.
 	 */
 	private static final EgWebServiceBase CALC = new EgWebServiceBase(TestServer.file("doc.wsdl"), null, null);
 
@@ -40,6 +43,27 @@
 	}
 
 	@Test
+	public void sampleRequestIsUnchangedByFilledRequests()
+	{
+		// CALC is shared, so filling a request must not write its values into the parsed
+		// operations that later sample requests are built from.
+		String add = CALC.getSOAPRequest(TestServer.operation(CALC, "Add"));
+		String place = CALC.getSOAPRequest(TestServer.operation(CALC, "Place"));
+		Hashtable order = new Hashtable();
+		order.put("other", "o");
+		Hashtable values = new Hashtable();
+		values.put("token", "t&t");
+		values.put("note", "n");
+		values.put("order", order);
+		CALC.getSOAPRequest(TestServer.operation(CALC, "Add"), values);
+		CALC.getSOAPRequest(TestServer.operation(CALC, "Place"), values);
+		String addAgain = CALC.getSOAPRequest(TestServer.operation(CALC, "Add"));
+		assertEquals(add, addAgain);
+		assertEquals(place, CALC.getSOAPRequest(TestServer.operation(CALC, "Place")));
+		assertFalse(addAgain, addAgain.contains("t&amp;t") || addAgain.contains("t&t"));
+	}
+
+	@Test
 	public void filledRequestTakesValuesByNameAndNestedTablesEscaped()
 	{
 		// A nested Hashtable becomes child elements of the matching element, and its values are
@@ -53,6 +77,10 @@
 		values.put("mode", "FAST");
 		String request = CALC.getSOAPRequest(TestServer.operation(CALC, "Add"), values);
 		assertTrue(request, request.contains("<xs:token>t&amp;t</xs:token>"));
+		// The filled request keeps the sample's envelope: the namespace, and the token inside the
+		// Auth header ahead of the Add body.
+		assertTrue(request, request.contains("xmlns:xs=\"urn:calc\""));
+		assertTrue(request, request.matches("(?s).*<soapenv:Header>\\s*<xs:Auth>\\s*<xs:token>t&amp;t</xs:token>\\s*</xs:Auth>\\s*</soapenv:Header>\\s*<soapenv:Body>\\s*<xs:Add>.*"));
 		assertTrue(request, request.matches("(?s).*<xs:pair>\\s*<xs:a>1</xs:a>\\s*<xs:b>&lt;2&gt;</xs:b>\\s*</xs:pair>.*"));
 		assertTrue(request, request.contains("<xs:mode>FAST</xs:mode>"));
 		// An element left without a value reads $$$$UnConfigured here, unlike the $UnConfigured of
@@ -75,6 +103,22 @@
 		String request = CALC.getSOAPRequest(TestServer.operation(CALC, "Place"), values);
 		assertTrue(request, request.contains("<xs:other>o</xs:other>"));
 		assertTrue(request, request.contains("<xs:x>X1</xs:x>"));
+		// Filling does not add the header that Place's sample request lacks.
+		assertFalse(request, request.contains("soapenv:Header"));
+	}
+
+	@Test
+	public void filledRequestFromEmptyTableLeavesElementsUnconfigured()
+	{
+		// With no values at all, the elements of a filled request read the $$$$UnConfigured
+		// marker, and none is written with the sample's single-dollar $UnConfigured.
+		String request = CALC.getSOAPRequest(TestServer.operation(CALC, "Add"), new Hashtable());
+		assertTrue(request, request.contains("<xs:token>$$$$UnConfigured</xs:token>"));
+		assertTrue(request, request.contains("<xs:note>$$$$UnConfigured</xs:note>"));
+		assertFalse(request, request.contains(">$UnConfigured<"));
+		String place = CALC.getSOAPRequest(TestServer.operation(CALC, "Place"), new Hashtable());
+		assertTrue(place, place.contains("<xs:other>$$$$UnConfigured</xs:other>"));
+		assertFalse(place, place.contains(">$UnConfigured<"));
 	}
 
 	@Test
